Search and list loading on the chat list screen get in each other's way. A slow answer for an earlier search can replace the results of a newer one and make paging skip a page. A search page that fails can never be asked for again by scrolling. Reloading the list also aborts a chat removal that is still running, so its completion is never reported.

Only the most recently started load or search should reach the screen, failed further pages should be retryable, removals should survive reloads, and resetting the screen should end the current search.

The presenter has two ways of filling the screen, setLoadingState for the listing and loadSearchDialogs for searches, and they treat earlier work in opposite ways. The listing calls clearDisposables before it starts, which drops everything in the shared container. The search clears nothing and simply adds one more subscription beside whatever is already running. Neither matches what the screen needs: one cancels too much, the other too little. Both faults come from the lack of any notion of a current content request.

The search side is the more visible problem. Suppose the user searches for "ab" and then "abc" before the first answer arrives. Both calls have reset false, so each sets page to 1 and asks for page 1. Both answers are delivered, in whatever order they finish. If the one for "ab" comes last, the screen shows chats for "ab" although the user asked for "abc".

The same example also damages paging. Each answer that is not marked as loading runs page++, so after both arrive page is 3 while requestedPage is still 1. The next call with reset true passes the guard and requests page 3, and page 2 of "abc" is never fetched. After the change the "ab" subscription is disposed when "abc" starts, only one answer advances the counter, and the next request is for page 2.

A second fault sits in the duplicate guard. Take a search whose first page succeeded, so page is 2. Scrolling sets requestedPage to 2 and sends the request; if it fails, the error consumer passes the error to handleLoadError and touches neither number. From then on requestedPage == page holds, and every call with reset true returns at once. One dropped connection ends paging for that search, and only starting the search again helps. With the new lines the failed page is released, so the next call asks for page 2 again.

The listing side errs the other way. The comment above clearDisposables says outright that it disposes searches and removals. A removal cut off like that never reaches its success consumer, so notifyLoggedIn and onSuccessRemoveDialogs are not called, even though the backend may already have done the work. A reload has no reason to abandon a removal; it only needs to stop other content from arriving over its own result.

So I want one slot for content, holding the listing or search request that was started last. I keep it as a plain Disposable field and dispose it before starting another. I considered a SerialDisposable, but if the shared container is cleared, a serial one registered there stays disposed and kills every later request it is given. With a plain field each request is still added to the shared container, so whatever clears that container still releases it.

Both loads build the same chain of progress on subscribe, progress off in doFinally and two consumers. Since both now have to store the subscription in the slot as well, I move that chain into one private method and pass it the result and error consumers. Cancelling stays a separate step, because the search has to cancel the old request before it marks its new page as pending; doing it inside the shared method would release the page just claimed.

Cancelling first also keeps the progress calls in a sensible order. Disposing runs the old request's doFinally on the spot, so showProgress with loading false comes before the new request's true. Today, with overlapping searches, the first to finish calls onLoadingFinished while the second is still running. I expect performOnIOSingle only to set schedulers, which would leave this order intact, but that is worth checking.

For the search counters I replace the three loose fields with a small object per search. It knows the next page number, whether a page is pending and whether the end was reached. A new search gets a new object, so nothing carries over from the previous query. The alternative, setting requestedPage back to page - 1 on failure, would work arithmetically, but it hides the meaning in a relation between two integers and still leaves every reset to remember three fields.

A failed first page deserves care. If scrolling could retry it, its results would probably be appended to whatever the previous search left on screen. Today a call with reset true is refused in that state, since both numbers are 1, and I keep that by requiring the next page to be above 1. The same rule covers a presenter on which no search has started yet, where such a call also returns early today.

An error of type ConflictException needs separate treatment. The presenter itself raises one when a result is marked as loading, to signal an empty outcome, so I read it as the end of the results and not as a failure. If I released the page for it, every scroll to the bottom would request the same empty page again. At present the stuck guard happens to prevent that, so the new error consumer marks the search as finished in this case and releases the page for all other errors.

Cancelling has to release a pending page too. If the listing reloads while page 2 of a search is on its way, the present guard stays closed just as after a failure. Releasing it in the cancel step covers this. In reset I cancel as well: a listing answer arriving after lastDialogId is set to null would otherwise fill the cursor again. Reset also drops the search paging, which today depends on history: after two loaded pages a further call would ask for page 1, while after one page it is refused. Now it is always refused until a new search starts.

What callers use stays compatible. The constructor takes the same three arguments, which matters because the dialogs module builds the presenter with them, and the public methods keep their signatures. Each accepted search request is still tracked before it is built, so a retried page counts as another search event, as every further page already does. One thing to check is whether the parent class puts its own subscriptions in the shared container and relies on a reload to clear them; I think it unlikely.

Tests should use a test scheduler and a fake use case with controllable answers. They should pin down that a second search suppresses the first and that the following page is 2; that a failed page 2 is requested again while a failed page 1 is not; that a ConflictException on page 2 stops further requests; that a listing load cancels a running search and the other way round; and that a removal begun before a reload still calls onSuccessRemoveDialogs. A last case should reset during a listing load and check that the next listing request carries a null cursor.

@@ -2,9 +2,10 @@
  * Drives the chat list screen: it loads dialogs by cursor, runs paged searches, removes selected
  * dialogs after the user confirms, and sends analytics for opening a chat and searching. Every
  * request goes through performOnIOSingle, shows progress from doOnSubscribe to doFinally, and is
- * stored in the shared CompositeDisposable. setLoadingState clears that container first, which
- * also cancels any search or removal still running. The dialog listing pages by lastDialogId,
- * while search pages by page number, guarded by requestedPage and endReached.
+ * stored in the shared CompositeDisposable. The listing and the search also share one content
+ * slot: starting either of them, or calling reset, cancels the one still running, while a removal
+ * is left alone. The dialog listing pages by lastDialogId, while search pages by page number,
+ * tracked for each search in SearchPages.
  */
 package com.telvovik.ipivi.ui.dialogs.edit.input;
 
@@ -37,13 +38,12 @@
     private final LoginSignal unreadCounterService;
     private final AnalyticsService analyticsService;
     // For pagination
-    private boolean endReached;
-    /**
-     * Page number of the last search request sent; it equals page while that request is pending,
-     * which blocks a duplicate request for the same page.
-     */
-    private int requestedPage;
-    private int page;
+    private SearchPages searchPages;
+    /**
+     * The listing or search request started last, or null before the first one. Only this request
+     * may deliver dialogs to the view; removals are never stored here.
+     */
+    private Disposable contentRequest;
     /**
      * Dialog cursor for load-more; it starts null and reset() sets it back to null, so the first
      * request has no cursor.
@@ -55,8 +55,41 @@
         this.dialogsUseCase = dialogsUseCase;
         this.unreadCounterService = unreadCounterService;
         this.analyticsService = analyticsService;
-        this.page = 1;
-        this.requestedPage = 1;
+        this.searchPages = new SearchPages();
+    }
+
+    /**
+     * Cancels the running listing or search request, if any. Its doFinally hides its progress, and
+     * a search page that was still pending can be requested again.
+     */
+    private void cancelContentRequest() {
+        if (contentRequest != null) {
+            contentRequest.dispose();
+            contentRequest = null;
+        }
+        searchPages.release();
+    }
+
+    /**
+     * Subscribes to a listing or search request and keeps it as the current content request.
+     * Callers run cancelContentRequest first, so the old progress is hidden before the new one is
+     * shown.
+     */
+    private void startContentRequest(Single<SelectableDialogsState> request, boolean refreshing, boolean loadMore,
+                                     Consumer<SelectableDialogsState> onResult, Consumer<Throwable> onError) {
+        contentRequest = SchedulerExtensionsKt.performOnIOSingle(request)
+            .doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public final void accept(Disposable disposable) {
+                    showProgress(refreshing, loadMore, true);
+                }
+            }).doFinally(new Action() {
+                @Override
+                public final void run() {
+                    showProgress(refreshing, loadMore, false);
+                }
+            }).subscribe(onResult, onError);
+        getDisposables().add(contentRequest);
     }
 
     /**
@@ -92,7 +125,8 @@
     @Override
     public void showDialogs(List<SelectableDialogModel> listDialogForRemove) {
         // Removes the given dialogs through removeDialogs, with a progress dialog shown from
-        // subscribe until the call succeeds, fails or is disposed.
+        // subscribe until the call succeeds, fails or is disposed. It is not a content request, so
+        // reloading the list or searching meanwhile does not cancel it.
         Disposable disposable = SchedulerExtensionsKt.performOnIOSingle(dialogsUseCase.removeDialogs(listDialogForRemove))
             .doOnSubscribe(new Consumer<Disposable>() {
                 @Override
@@ -142,21 +176,11 @@
 
     @Override
     public void setLoadingState(boolean refreshing, boolean loadMore) {
-        // Disposes every running subscription first, including searches and removals, so only this
-        // load's result reaches the view.
-        clearDisposables();
-        Disposable disposable = SchedulerExtensionsKt.performOnIOSingle(dialogsUseCase.getDialogs(loadMore ? lastDialogId : null))
-            .doOnSubscribe(new Consumer<Disposable>() {
-                @Override
-                public final void accept(Disposable disposable) {
-                    showProgress(refreshing, loadMore, true);
-                }
-            }).doFinally(new Action() {
-                @Override
-                public final void run() {
-                    showProgress(refreshing, loadMore, false);
-                }
-            }).subscribe(new Consumer<SelectableDialogsState>() {
+        // Cancels the previous load or search first, so only this load's result reaches the view;
+        // a running removal goes on.
+        cancelContentRequest();
+        startContentRequest(dialogsUseCase.getDialogs(loadMore ? lastDialogId : null), refreshing, loadMore,
+            new Consumer<SelectableDialogsState>() {
                 @Override
                 public final void accept(SelectableDialogsState result) {
                     String channelName = result.getChannelName();
@@ -192,55 +216,43 @@
                     presenter.handleLoadError(more, error);
                 }
             });
-
-        getDisposables().add(disposable);
     }
 
     @Override
     public void loadSearchDialogs(boolean refreshing, boolean loadMore, String search, boolean reset) {
-        // For pagination
-        if (!reset) {
-            endReached = false;
-            page = 1;
-        } else if (requestedPage == page) {
+        // A reset-true call asks for the next page of the current search, a reset-false call
+        // starts a new search at page 1.
+        if (reset && !searchPages.canLoadMore())
             return;
-        }
-        if (endReached)
-            return;
-
-        requestedPage = page;
+
+        // The previous search or listing load must not deliver its result over this one.
+        cancelContentRequest();
+        if (!reset)
+            searchPages = new SearchPages();
+        SearchPages pages = searchPages;
+        int page = pages.request();
         // The search is tracked before the request is built, so it is counted even if the result
         // is later cancelled.
         trackSearch(search);
 
-        // The use case result reaches the subscriber 300 ms after it is emitted; unlike
-        // setLoadingState, this does not clear earlier subscriptions first.
+        // The use case result reaches the subscriber 300 ms after it is emitted; a newer content
+        // request started during that delay drops it.
         Single<SelectableDialogsState> searchResult = dialogsUseCase.searchDialogs(search, page).delay(300L, TimeUnit.MILLISECONDS);
-        Disposable disposable = SchedulerExtensionsKt.performOnIOSingle(searchResult)
-            .doOnSubscribe(new Consumer<Disposable>() {
-                @Override
-                public final void accept(Disposable disposable) {
-                    showProgress(refreshing, loadMore, true);
-                }
-            }).doFinally(new Action() {
-                @Override
-                public final void run() {
-                    showProgress(refreshing, loadMore, false);
-                }
-            }).subscribe(new Consumer<SelectableDialogsState>() {
+        startContentRequest(searchResult, refreshing, loadMore,
+            new Consumer<SelectableDialogsState>() {
                 @Override
                 public final void accept(SelectableDialogsState result) {
 
                     // A loading result marks the end: page is not advanced, so every following
                     // reset-true call returns early until a reset-false call starts over.
                     if (result.isLoading()) {
-                        endReached = true;
+                        pages.finish();
 
                         handleLoadError(loadMore, new ConflictException());
                     } else {
-                        // Only a non-loading page advances the page number, which also reopens the
-                        // duplicate guard for the next request.
-                        page++;
+                        // Only a non-loading page advances the page number, which also allows the
+                        // next page to be requested.
+                        pages.advance();
                     }
                     showDialogs(loadMore, result.getSelectableDialogs());
                 }
@@ -249,10 +261,15 @@
                 public final void accept(Throwable error) {
                     DialogsPresenter presenter = DialogsPresenter.this;
                     boolean more = loadMore;
+                    // A conflict means there is nothing more to find, so the search ends there;
+                    // after any other error the same page can be requested again.
+                    if (error instanceof ConflictException)
+                        pages.finish();
+                    else
+                        pages.release();
                     presenter.handleLoadError(more, error);
                 }
             });
-        getDisposables().add(disposable);
     }
 
     @Override
@@ -277,9 +294,11 @@
 
     @Override
     public void reset() {
-        // Resets the listing cursor and search page but leaves endReached and requestedPage as
-        // they are; the view is then asked to reload with both flags false.
-        page = 1;
+        // Cancels the running load or search, so a late result cannot set the cursor again, then
+        // drops the cursor and the search paging; no further search page loads until a new search
+        // starts. The view is then asked to reload with both flags false.
+        cancelContentRequest();
+        searchPages = new SearchPages();
         lastDialogId = null;
         DialogsView.DialogsViewDefaults.loadDialogs(getViewState(), false, false, 2, null);
     }
@@ -294,4 +313,45 @@
                 : com.swapix.pl.R.string.screen_messages_alert_message_delete_dialogues,
             listToDelete);
     }
+
+    /**
+     * Paging state of one search. Every new search gets its own instance, so nothing carries over
+     * from the previous query.
+     */
+    private static final class SearchPages {
+
+        // Stays 1 until the first page of the search has arrived.
+        private int nextPage = 1;
+        private boolean pending;
+        private boolean endReached;
+
+        /**
+         * Further pages are appended, so they need a first page on the screen; a search whose
+         * first page failed has to be started again.
+         */
+        boolean canLoadMore() {
+            return nextPage > 1 && !pending && !endReached;
+        }
+
+        // Marks the next page as pending and returns its number.
+        int request() {
+            pending = true;
+            return nextPage;
+        }
+
+        void advance() {
+            pending = false;
+            nextPage++;
+        }
+
+        void finish() {
+            pending = false;
+            endReached = true;
+        }
+
+        // The pending page failed or was cancelled; its number is used again.
+        void release() {
+            pending = false;
+        }
+    }
 }
